The folder drop-down takes its list height only from how many folders there are. Whether the anchor sits in a tall portrait window, a landscape one or half of a split screen, the height is the same. In a short window the list can run past the bottom edge, where its last folders are hard or impossible to reach.

Each time the popup opens, the list should be no taller than the room under its anchor, and it should stay within that limit if folders are reloaded while it is open. Where there is enough room, the height should stay as it is today.

The list height is decided in one place, at the end of setFolders. If the incoming list is non-null and holds more than 8 folders, the layout height becomes maxHeight; in every other case it becomes WRAP_CONTENT. The only inputs are a count and a fixed number of pixels. Nothing there knows where the anchor is, and it cannot, because setFolders receives no anchor and probably often runs before the popup has been opened at all.

showAsDropDown is where the anchor arrives, but it never touches the list. On API 24 it places the popup by hand at the anchor's bottom edge, and on other versions it hands over to the superclass. So the method that knows the position does not size, and the method that sizes does not know the position. That split is the cause of the problem.

The long-list case is the clearest. An exact pixel height in layout params is normally honoured by the parent even when the parent is smaller, so the list is laid out taller than the space it can be seen in. RecyclerView then believes its bottom rows are on screen and does not scroll them into reach. The short-list case is softer, since WRAP_CONTENT is usually bounded by whatever the parent offers, but that bound is probably the popup window's height and not the distance from the anchor to the bottom edge.

Take 9 folders, a maxHeight of 1200, an anchor whose bottom edge is at 300 and a visible frame ending at 1000. Today the height is 1200, so a list starting at the anchor's bottom would end at 1500, which is 500 pixels too low. With the room taken into account, the space is 1000 minus 300, so 700, and the smaller of 1200 and 700 gives a list of 700 that scrolls properly. Put the same anchor in a frame ending at 2000 and the space is 1700, so the result is 1200, just as now.

For a short list, say 6 folders whose rows come to 180 pixels each, the wrapped content is 1080. The present code answers WRAP_CONTENT whatever the window looks like. I want 700 in the first frame above and WRAP_CONTENT in the second. The count alone cannot tell these apart, so I need the real content height, and the honest way to get it is to measure the list with an unspecified height. I only do that when the room is known and the list is at or below the wrapping threshold, which means at most 8 rows are laid out for it.

PopupWindow offers getMaxAvailableHeight, and it is tempting. However, it answers with the larger of the space above and the space below, and this popup is meant to hang under its anchor. For an anchor low in the window it would report the room above and the overflow would remain. I therefore compute the distance directly, from the anchor's location on screen and the window's visible display frame. Both are in screen coordinates, unlike the window coordinates that the API 24 branch needs for placement, so I leave that branch's own computation alone.

The sizing itself moves into one private method that both entry points use. setFolders records the count and calls it; showAsDropDown measures the room, stores it and calls it before either way of showing the window. Keeping the room in a field is what makes a reload during display work: setFolders can apply the limit found at opening without needing an anchor. A value left from an earlier opening does no lasting harm, because the next opening replaces it before the window appears.

Before the first opening the stored room is zero, and I treat zero or less as unknown. In that state the rule is the old one exactly: maxHeight above 8 folders, WRAP_CONTENT otherwise. The same fallback covers an anchor already at or beyond the bottom of the frame, where clamping would produce a nonsensical height. A small positive room is respected as it stands, even if it shows little more than a row; I prefer that to inventing a minimum. A null list counts as 0 folders and still wraps.

Measuring outside a normal layout pass leaves the view with measurements taken under a different constraint. For that reason the method always ends by setting the layout params again, which requests a fresh layout even when the height value has not changed. The present code only assigns the field and relies on the adapter refresh just before it to trigger layout; at opening time there is no such refresh, so the explicit request is necessary there.

Nothing a caller uses changes shape. ClickDispatcher casts its target to FolderPopup and reads DEFAULT_OFFSET, which stays public and 0, and the signatures of setFolders and showAsDropDown are the same. The new work sits inside the existing try block, so a null anchor is still caught and printed as before. One thing to check is whether the content view adds padding or other views beneath the list, since the limit applies to the list alone.

Tests should pin the boundary on both sides: 9 folders with more room than maxHeight and with less, and 8 folders whose content fits and does not fit. I would also check that sizing before any opening matches today's result, that reopening under an anchor with more room lets the list grow back, and that going from 3 to 20 folders while the popup is open keeps the height within the room. A change of window size while the popup stays open is outside this work; the limit is refreshed at the next opening.

@@ -1,10 +1,12 @@
 /*
  * Drop-down popup that lists media folders through a FolderAdapter and animates an arrow icon and
  * the content's alpha as it opens and closes. setFolders loads the data and sizes the list, and
- * showAsDropDown opens it. The dismissing flag guards dismiss while the window is closing.
+ * showAsDropDown sizes it again for the room under the anchor and opens the popup. The dismissing
+ * flag guards dismiss while the window is closing.
  */
 package picker.folder;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    // Up to this many folders the list wraps its content; above it the list uses maxHeight.
+    private static final int MAX_WRAPPED_FOLDERS = 8;
+
     public View anchor;
     public View contentView;
 
@@ -39,6 +44,10 @@
     public ImageView arrowImage;
 
     public int selectedIndex;
+
+    private int folderCount;
+    // Room under the anchor at the last opening, in pixels. Zero or less means unknown.
+    private int availableHeight;
 
     public boolean dismissing;
 
@@ -70,15 +79,53 @@
         // refresh so the redraw uses it.
         adapter.folders = folderList == null ? new ArrayList<>() : folderList;
         adapter.notifyDataSetChanged();
+        folderCount = folderList == null ? 0 : folderList.size();
+        fitListHeight();
+    }
+
+    /**
+     * Sizes the list for the current folder count, within the room under the anchor if known.
+     */
+    private void fitListHeight() {
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        // More than 8 folders caps the list at maxHeight. For example, 9 folders use maxHeight
-        // while 8 wrap their content.
-        lp.height = (folderList != null && folderList.size() > 8) ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (folderCount > MAX_WRAPPED_FOLDERS) {
+            lp.height = availableHeight > 0 ? Math.min(maxHeight, availableHeight) : maxHeight;
+        } else if (availableHeight > 0 && measureWrappedHeight() > availableHeight) {
+            lp.height = availableHeight;
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Requests a layout even for an unchanged height, since measuring above may have left
+        // the list with a size that the window does not use.
+        recyclerView.setLayoutParams(lp);
+    }
+
+    private int measureWrappedHeight() {
+        // The list has no width before its first layout, so the display width stands in.
+        int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth()
+                : recyclerView.getResources().getDisplayMetrics().widthPixels;
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return recyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Distance in pixels from the anchor's bottom edge to the bottom of the visible window area.
+     */
+    private int measureSpaceBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight());
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         try {
+            // The anchor may have moved or the window changed since the list was last sized.
+            availableHeight = measureSpaceBelow(anchor);
+            fitListHeight();
             int api = Build.VERSION.SDK_INT;
             // On API 24 the popup is placed by hand at the anchor's bottom edge in window
             // coordinates, with x 0, in place of the superclass drop-down.
